The once-per-second frame request in the danmaku GL view can multiply. When an engine is present, calling startDrawing again while drawing is already running adds another repeating request beside the first, and preparing the view again in between leaves the earlier one running where release no longer removes it. A request that is executing during release can also schedule itself once more afterwards. The view then asks for more frames than intended, which wastes GPU time and battery. At most one periodic request should be live at any time, still once per second, and none should remain scheduled after release.

The view draws on demand, and a small periodic task keeps it alive by asking for a frame once a second while the view is shown and its surface is attached. The task reposts itself whether or not it asked for a frame, so a hidden view starts refreshing again as soon as it is shown. That behaviour is sound and I want to keep it. What is wrong is ownership: nothing guarantees that only one such task is in flight.

The first cause is in startDrawing. After sending message 1 with the start time, it posts periodicRunnable whenever bulletEngine is not null, with no regard for whether the same object is already queued. A Handler does not deduplicate posts, so a Runnable posted twice runs twice. Since every run ends with its own postDelayed, each extra post becomes a self-sustaining chain rather than one stray execution.

The second cause is in initDrawHandler, which assigns a brand new Runnable to the field each time it runs. If the previous one is already looping, the field forgets it while the loop goes on. The cleanup in releaseDrawing calls removeCallbacks with whatever the field holds at that moment, so it can only reach the latest object. Any earlier one is orphaned and depends on drawHandler being null the next time it fires.

That dependency is weak, because the Runnable reads the outer drawHandler field and not the handler it was posted to. If an orphan wakes after the view has been released and started again, it finds a non-null handler and reposts itself onto the new one. Whether it gets to wake depends on whether stopDrawing empties the old queue, which I still have to check, but the view should not rely on it.

There is also a race between release and a run in progress. The Runnable executes on the handler's looper, which is usually a separate thread, while release probably comes from the UI thread. The check for a null drawHandler and the following postDelayed are two separate reads of the field. If the field is cleared between them, the draw thread hits a NullPointerException. If it is not cleared yet, the repost lands after removeCallbacks has already gone through the queue, and the task outlives its own removal.

A concrete case shows the first problem. Say an engine is present, and startDrawing(0L) is followed by startDrawing(5000L) with the queue left alone in between. Under the present lines the handler holds two posts of the same Runnable, both run, and both repost for 1000 ms later. Over ten seconds that gives about twenty frame requests where ten are meant. With the new lines the second call cancels the first task before posting its own, so the count stays at about ten.

For the race, suppose a run has passed its null check when releaseDrawing begins. Today removeCallbacks finds nothing queued, then the run posts itself with a delay of 1000, and one task is left pending. In the new form there are two possible orders. Either cancel takes the monitor first, the flag becomes true and the run skips its repost, or the run reposts first and cancel then removes that pending post. Both orders end with zero tasks queued.

So I give the periodic work a small inner class, PeriodicFrameTask, that is bound to one DrawHandler for its whole life and can be cancelled. Holding the handler in a final field removes the repeated reads of the outer field, and with them the null window and the chance of moving to a later handler. Cancellation and reposting share the task's own monitor, which is what makes the two orders above the only ones.

The simplest alternative is a removeCallbacks just before the post in startDrawing. That would stop plain double starts, but it would not catch a run already executing on the draw thread, and it would still miss an object the field no longer refers to. Building the Runnable only once would cure the orphaning and nothing else. A boolean on the view saying that a task is running would go stale if the handler's queue were cleared by other code, and then the refresh would never come back.

I also decide against the view lock for this. onDrawFrame probably holds that lock while it renders, so a tick would wait behind a whole frame merely to repost itself, and a start or release would wait with it. The task's monitor is held only for a flag and one queue operation. I keep the frame request outside the monitor as well, because I do not want to call requestRender with a lock held when I have not checked what it takes internally.

Creation moves out of initDrawHandler altogether. Preparing again on a running view then leaves the live task as it is, still looping on the same handler, and the next startDrawing replaces it. Starting always goes through a stop first, so the replacement rule lives in one place instead of being repeated by each caller. The tick still runs first after the start message, with no initial delay, and the interval stays at one second under a named constant.

With the task asking its own handler for frames, the private requestFrame helper has no remaining purpose, so its place is taken by the two methods that start and stop the task. The header comment names that helper and describes a runnable being posted, so it has to be reworded. The field comment also becomes false, since the task is no longer built in initDrawHandler. The comment on releaseDrawing still holds, because stopping the periodic task remains its first step.

One small overlap remains and I accept it. A run that has already begun when cancel arrives may still ask its handler for one last frame, exactly as it can today. It cannot schedule another, which is what matters here. The condition on bulletEngine in startDrawing also stays, so a view without an engine still gets no periodic task. DanmakuViewImpl constructs the view with the application context, and that construction is untouched because no public signature changes. The difference callers can notice is fewer redundant frame requests.

A test should count requestRender calls on a handler with a controllable looper. Two starts in a row must yield one request per 1000 ms, and so must a start, a second prepare and another start. After release, advancing the clock must yield none. Hiding the view must stop the requests while keeping the task scheduled, and showing it again must bring them back. The race is worth its own case, with release called from inside the stubbed requestRender, after which nothing may remain queued.

@@ -2,8 +2,8 @@
  * Renders danmaku through OpenGL ES 2 on a transparent surface layered above media, pairing a
  * DrawHandler, run on a looper chosen by drawingThreadType, with a BulletEngine that draws.
  * prepare stores the parser and context and builds the DrawHandler. startDrawing sends it a start
- * message, posts a once-per-second runnable that requests frames while shown, and starts the
- * engine. Frames are drawn on demand: requestFrame and drawDanmakus lead to onDrawFrame, which
+ * message, keeps a single once-per-second task that requests frames while shown, and starts the
+ * engine. Frames are drawn on demand: that task and drawDanmakus lead to onDrawFrame, which
  * hands the surface to the engine on first draw, applies alpha and mask, and calls renderFront.
  * State touched by the GL thread is guarded by synchronizing on the view, and releaseDrawing tears
  * down the periodic task, engine and handler in that order.
@@ -123,10 +123,15 @@
     private volatile boolean viewReady;
 
     /**
-     * Built in initDrawHandler; reposts itself on the DrawHandler every second until
-     * releaseDrawing removes it.
-     */
-    private Runnable periodicRunnable;
+     * Delay between two runs of the periodic task.
+     */
+    private static final long PERIODIC_FRAME_DELAY_MS = 1000L;
+
+    /**
+     * The only live periodic task, or null when there is none. Set by startPeriodicTask, which
+     * cancels the previous one first, and cleared by stopPeriodicTask.
+     */
+    private PeriodicFrameTask periodicTask;
 
     public BulletGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,20 +200,6 @@
         drawHandler.setParser(danmakuParser);
         drawHandler.setCallback(callback);
         drawHandler.start();
-
-        // Requests a frame only while shown with the surface attached, yet reposts itself every
-        // second regardless, as long as a DrawHandler exists.
-        periodicRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isShown() && surfaceAttached) {
-                    requestFrame();
-                }
-                if (drawHandler != null) {
-                    drawHandler.postDelayed(this, 1000L);
-                }
-            }
-        };
     }
 
     public void startDrawing() {
@@ -225,9 +216,7 @@
      * DrawHandler is then stopped and nulled under the same lock.
      */
     private void releaseDrawing() {
-        if (periodicRunnable != null && drawHandler != null) {
-            drawHandler.removeCallbacks(periodicRunnable);
-        }
+        stopPeriodicTask();
         if (bulletEngine != null) {
 
             // Runs renderLoop on the GL thread; it keeps calling renderBack until enginePaused or
@@ -266,9 +255,20 @@
         }
     }
 
-    private void requestFrame() {
-        if (drawHandler != null) {
-            drawHandler.requestRender();
+    /**
+     * Starts the periodic task on the current DrawHandler. A task that is still running is
+     * cancelled first, so repeated starts never add a second one.
+     */
+    private void startPeriodicTask() {
+        stopPeriodicTask();
+        periodicTask = new PeriodicFrameTask(drawHandler);
+        periodicTask.start();
+    }
+
+    private void stopPeriodicTask() {
+        if (periodicTask != null) {
+            periodicTask.cancel();
+            periodicTask = null;
         }
     }
 
@@ -504,7 +504,7 @@
 
         drawHandler.obtainMessage(1, startTime).sendToTarget();
         if (bulletEngine != null) {
-            drawHandler.post(periodicRunnable);
+            startPeriodicTask();
         }
         // enginePaused keeps the engine from being started twice; the TouchHelper is created once
         // per engine and dropped in releaseDrawing.
@@ -661,6 +661,49 @@
 
     public void setPlayerSize(int width, int height) {
         danmakuMask.setPlayerSize(width, height);
+    }
+
+    /**
+     * Requests a frame only while shown with the surface attached, yet reposts itself regardless
+     * until cancelled. It stays bound to the DrawHandler it was created for, so it can never move
+     * on to a handler created later.
+     */
+    private class PeriodicFrameTask implements Runnable {
+
+        private final DrawHandler handler;
+
+        /**
+         * Guarded by this task's monitor, together with the repost in run.
+         */
+        private boolean cancelled = false;
+
+        PeriodicFrameTask(DrawHandler handler) {
+            this.handler = handler;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        /**
+         * Removes a pending run and keeps a run that is executing right now from reposting.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isShown() && surfaceAttached) {
+                handler.requestRender();
+            }
+            synchronized (this) {
+                if (!cancelled) {
+                    handler.postDelayed(this, PERIODIC_FRAME_DELAY_MS);
+                }
+            }
+        }
     }
 
     /**
